The raster encoder is hard to check against the ESC/POS command layout. Each command is built from scattered single-byte writes, and the little-endian width and height pairs are each spelled out by hand. Pixel packing is a triple loop over bytes and bits that needs a separate bound check for padding. I would like the encoder to read as whole commands, fixed sequences and 16-bit parameters, and to pack each raster row directly from its pixels. The bytes sent to the printer and the pixel indices queried must stay exactly the same.

Today `encode` writes every command byte with its own `s.write` call. ESC @ takes two calls. The GS v 0 header takes four calls for the fixed part, then four more for xL, xH, yL and yH. The width and height pairs repeat the same mask-and-shift pattern, `v & 0xFF` followed by `(v >> 8) & 0xFF`. Nothing groups these bytes into the commands they belong to. A reader has to count writes and match them against the trailing comments to confirm that the header really is `1D 76 30 00` and that the low byte comes first.

The pixel packing has a similar problem. For each output byte `b` it loops over eight `bit` positions, rebuilds `x = b * 8 + bit`, and needs `x < widthPx` so that padding bits are never looked up. The structure runs over output bytes, but the real input is a row of pixels. That is why the padding check has to exist at all.

I want to name the two fixed sequences as private byte-array constants, ESC @ and GS v 0 with m = 0. A small private helper writes a whole array through `ByteArrayOutputStream.write(byte[], int, int)`. I use that overload rather than `write(byte[])` because the one-argument form is inherited from `OutputStream` and declares `IOException`, which would force a pointless try/catch. A second helper, `writeLe16`, writes one 16-bit little-endian value, so the header reads as the command, then the byte width, then the row count. `writeLe16` masks exactly as the current lines do, so values above 0xFFFF behave the same.

For rows I want one `byte[]` buffer of `bytesPerRow` bytes, allocated once before the band loop and zeroed with `Arrays.fill` at the start of each row. The loop goes over `x` from 0 up to `widthPx` and sets bit `0x80 >> (x & 7)` in `row[x >> 3]`. Each finished row is written with a single `write(row, 0, bytesPerRow)`. Because `x` never reaches `widthPx`, the padding bits in the last byte stay zero without any extra check. This needs an import of `java.util.Arrays`.

I also considered writing the whole header through one `byte[]` built per band. That would mix fixed bytes with computed ones again and hide the little-endian split, so named fixed sequences plus a 16-bit helper read better. I also considered packing into one array for the whole band. That allocates more and gains nothing, because output is already streamed into `s` row by row.

The observable behaviour must not move. `dark.at` is still called only for `x < widthPx`, in the same order: rows top to bottom, then `x` ascending within a row. The indices are `ry * widthPx + x` as before. The early return for non-positive sizes is untouched, so such a call still yields only `1B 40`. The band split by `BAND_ROWS` and the `rows` computation stay as they are. I keep the existing comments that explain rounding, the 300-row band example and padding, and reword the padding comment so it describes the new pixel loop.

Take `widthPx = 10`, `heightPx = 1`, with dark pixels only at x = 0 and x = 9. The current code gives `bytesPerRow = 2` and emits `1B 40 1D 76 30 00 02 00 01 00`. Byte 0 gets bit 0 set, giving `0x80`. Byte 1 has x = 8 light and x = 9 dark at bit 1, giving `0x40`, and bits 2 to 7 are skipped because x reaches 10. The new code emits the same header through `writeAll` and `writeLe16`. It sets `row[0] |= 0x80` for x = 0 and `row[1] |= 0x80 >> 1`, which is `0x40`, for x = 9, so the tail is again `80 40`. Now take a two-row image with width 8 where every pixel is dark. The current code emits `FF FF` after a header with `yL = 2`. In the new code the buffer is cleared between rows but fully set both times, so the output is again `FF FF`.

A test should compare the full output byte-for-byte against a few hand-computed vectors. One vector should have a width that is not a multiple of eight, to prove the padding bits stay zero. One should be taller than 128 rows, to check that each band header carries the right `yL`/`yH`. A recording `Dark` should assert that the sequence of queried indices matches `0 .. widthPx*heightPx - 1` in order and never goes beyond it. A final case should check that a dark pixel in one row does not leak into the next, which confirms the buffer is reset per row.

@@ -1,6 +1,7 @@
 package com.pelrovio.admin_rest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Builds ESC/POS raster commands (GS v 0) for a rendered receipt bitmap.
@@ -13,6 +14,23 @@
 
     /** Max raster rows per GS v 0 command (one "band"). */
     static final int BAND_ROWS = 128;
+
+    /** ESC @ — initialise the printer. */
+    private static final byte[] ESC_INIT = {0x1B, 0x40};
+
+    /** GS 'v' '0' m — raster bit image header, m = 0 → normal density. */
+    private static final byte[] GS_V0_NORMAL = {0x1D, 0x76, 0x30, 0x00};
+
+    /** Writes a whole fixed command sequence in one call. */
+    private static void writeAll(ByteArrayOutputStream s, byte[] bytes) {
+        s.write(bytes, 0, bytes.length);
+    }
+
+    /** Writes {@code v} as a 16-bit little-endian pair (low byte first). */
+    private static void writeLe16(ByteArrayOutputStream s, int v) {
+        s.write(v & 0xFF);
+        s.write((v >> 8) & 0xFF);
+    }
 
     /**
      * Predicate telling whether the source pixel at the given index
@@ -28,8 +46,7 @@
     static byte[] encode(int widthPx, int heightPx, Dark dark) {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         // ESC @ — initialise the printer so nothing from a prior job leaks in.
-        s.write(0x1B);
-        s.write(0x40);
+        writeAll(s, ESC_INIT);
 
         // Empty or negative sizes still produce the init bytes, so the printer is reset and
         // nothing prints.
@@ -37,32 +54,26 @@
 
         // Rounds up to whole bytes, e.g. 380 px gives 48 bytes, with the last 4 bits padded blank.
         final int bytesPerRow = (widthPx + 7) / 8; // 1 bit/px, MSB = leftmost pixel
+        final byte[] row = new byte[bytesPerRow];
         for (int y = 0; y < heightPx; y += BAND_ROWS) {
             // The last band holds the remainder, e.g. 300 rows gives bands of 128, 128 and 44.
             int rows = Math.min(BAND_ROWS, heightPx - y);
-            // GS v 0 m xL xH yL yH [data]  — "GS 'v' '0'"
-            s.write(0x1D);
-            s.write(0x76);
-            s.write(0x30);
-            s.write(0x00);                 // m = 0 → normal density
+            // GS v 0 m xL xH yL yH [data]
+            writeAll(s, GS_V0_NORMAL);
             // Width is sent as a 16-bit little-endian byte count, e.g. 48 gives xL=48 and xH=0.
-            s.write(bytesPerRow & 0xFF);   // xL
-            s.write((bytesPerRow >> 8) & 0xFF); // xH
-            s.write(rows & 0xFF);          // yL
-            s.write((rows >> 8) & 0xFF);   // yH
+            writeLe16(s, bytesPerRow);     // xL xH
+            writeLe16(s, rows);            // yL yH
             for (int ry = y; ry < y + rows; ry++) {
-                for (int b = 0; b < bytesPerRow; b++) {
-                    int byteVal = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int x = b * 8 + bit;
-                        // Padding bits beyond widthPx stay 0 and are never looked up, so dark only
-                        // sees indices below widthPx*heightPx.
-                        if (x < widthPx && dark.at(ry * widthPx + x)) {
-                            byteVal |= (0x80 >> bit); // dark → print (1)
-                        }
+                Arrays.fill(row, (byte) 0);
+                int base = ry * widthPx;
+                // Only pixels below widthPx are looked up; padding bits in the last byte stay 0,
+                // so dark only sees indices below widthPx*heightPx.
+                for (int x = 0; x < widthPx; x++) {
+                    if (dark.at(base + x)) {
+                        row[x >> 3] |= (byte) (0x80 >> (x & 7)); // dark → print (1)
                     }
-                    s.write(byteVal);
                 }
+                s.write(row, 0, bytesPerRow);
             }
         }
         return s.toByteArray();
